The day point list lets each series panel (home use, solar energy, recharge, release, self-use) be shown or collapsed only through a boolean flag stored on every single record. To hide one series for the whole day, the screen has to loop over every record and flip that record's flag, and any record added later comes back with its own flag. The adapter should be able to switch a series on or off for all rows at once, while the per-record flags keep working. With no switch changed, the list must look exactly as it does today.

Today `bindView` reads five flag/value pairs from the record and hands each pair to `bindItemValue`. That helper sets the panel to VISIBLE and writes the text when the flag is true, and sets only the container to GONE when it is false. The comment at the call site says it outright: to show or hide a series you change the flags on the records and bind again. The only switch is on the data. So hiding "recharge" for the whole day means touching every `PointData15listBean` in the list. A screen that wants a series toggle therefore has to keep the records and its own toggle state in step by hand.

I want a second, adapter-wide switch per series. A panel should be shown only when both the record's flag and the adapter's switch for that series are on. That keeps the per-record flags meaningful, because a record can still hide a value on its own, and it adds one place to hide a series everywhere. I considered replacing the record flags outright, but that would change what the fragment that builds this adapter gets from its records today, and the flags may carry data-driven meaning. An AND of the two is the smallest rule that adds the feature without taking anything away.

The state is a five-element boolean array indexed by public int constants, one per panel, in the same order as the bind calls. Every element starts true. With true in every switch, `true && flag` equals `flag`, so a newly constructed adapter binds exactly as before. The constructor signature stays the same, so the existing construction in `DayChartFragment` compiles unchanged. A public setter and getter take the series index. An index outside 0..4 throws IllegalArgumentException rather than being silently ignored, because a wrong constant is a programming error and should fail loudly.

I do not trigger a refresh from inside the setter. The adapter's base class is probably a list adapter with its own refresh method, but this file never calls it, and I would rather not depend on a method I have not confirmed. The existing contract already says changes take effect when the list is bound again, so the setter comment states that the caller rebinds, as it does today after flipping record flags. The call-site comment has to change too. As written it claims record flags are the only way to hide a series, which will no longer be true. The comment inside `bindItemValue` speaks of "the flag", and it should now say that `check` combines the record flag with the series switch.

Take a record with `isHome_use_day_btn()` true and `getP83016()` returning "1.2". Today the home-use panel is VISIBLE with text "1.2". With the new code and default switches it is the same: VISIBLE, "1.2". After the home-use series is switched off, the panel is GONE and the text view is left alone, exactly as when the record flag is false today. Now a record whose `isSelf_use_day_btn()` is false, with the self-use switch on. It stays GONE under both versions, because the switch cannot force a panel that the record hides.

On recycled rows, `bindItemValue` still sets the visibility on every bind in both branches, so a row bound while a switch was off shows the panel again once the switch is back on and the list is rebound. The text of a hidden panel may be stale, but it is hidden with its container, which is already the case today.

A test should check that a fresh adapter reports every series visible and binds the same visibility as the record flags alone. It should check that turning one series off collapses that panel on every row regardless of record flags while the other four are untouched. It should check that turning it back on restores the record-driven behavior, and that indexes -1 and 5 throw IllegalArgumentException from both the setter and the getter.

@@ -19,8 +19,34 @@
 
 public class DayPointAdapter extends BaseItemAdapter<StorageModel.ResultDataBean.DayDataBean.PointData15listBean> {
 
+    // Series indexes for setSeriesVisible / isSeriesVisible, one per value panel of a row.
+    public static final int SERIES_HOME_USE = 0;
+    public static final int SERIES_SUN_ENERGY = 1;
+    public static final int SERIES_RECHARGE = 2;
+    public static final int SERIES_RELEASE = 3;
+    public static final int SERIES_SELF_USE = 4;
+
+    // Adapter-wide switches; a panel is shown only when its switch and the record's flag are both on.
+    private final boolean[] seriesVisible = {true, true, true, true, true};
+
     public DayPointAdapter(Context context, int resLayout, List<StorageModel.ResultDataBean.DayDataBean.PointData15listBean> list){
         super(context,resLayout,list);
+    }
+
+    // Shows or hides one series on every row at once; the list must be bound again to apply it.
+    public void setSeriesVisible(int series, boolean visible) {
+        checkSeries(series);
+        seriesVisible[series] = visible;
+    }
+
+    public boolean isSeriesVisible(int series) {
+        checkSeries(series);
+        return seriesVisible[series];
+    }
+
+    private void checkSeries(int series) {
+        if (series < 0 || series >= seriesVisible.length)
+            throw new IllegalArgumentException("unknown series: " + series);
     }
 
     @Override
@@ -41,18 +67,20 @@
         TextView tv_self_use_release = (TextView) hold.findView(R.id.tv_self_use_release_item);
 
         tv_time_day.setText(o.getdTime());
-        // Each flag/getter pair drives one panel, so showing or hiding a series is done by
-        // changing the flags on the records and binding again, not by touching the views directly.
-        bindItemValue(o.isHome_use_day_btn(), lLayout_home_use, tv_home_use, o.getP83016());
-        bindItemValue(o.isSun_energy_day_btn(),lLayout_sun_energy,tv_sun_energy,o.getP83076());
-        bindItemValue(o.isRecharge_day_btn(),lLayout_recharge,tv_recharge,o.getP83086());
-        bindItemValue(o.isRelease_day_btn(),lLayout_release,tv_release,o.getP83087());
-        bindItemValue(o.isSelf_use_day_btn(),lLayout_self_use,tv_self_use_release,o.getZfzy());
+        // Each flag/getter pair drives one panel, combined with the adapter's switch for that series.
+        // A series is hidden either per record, by changing its flag, or on every row, through
+        // setSeriesVisible; either way the list is bound again, the views are not touched directly.
+        bindItemValue(seriesVisible[SERIES_HOME_USE] && o.isHome_use_day_btn(), lLayout_home_use, tv_home_use, o.getP83016());
+        bindItemValue(seriesVisible[SERIES_SUN_ENERGY] && o.isSun_energy_day_btn(),lLayout_sun_energy,tv_sun_energy,o.getP83076());
+        bindItemValue(seriesVisible[SERIES_RECHARGE] && o.isRecharge_day_btn(),lLayout_recharge,tv_recharge,o.getP83086());
+        bindItemValue(seriesVisible[SERIES_RELEASE] && o.isRelease_day_btn(),lLayout_release,tv_release,o.getP83087());
+        bindItemValue(seriesVisible[SERIES_SELF_USE] && o.isSelf_use_day_btn(),lLayout_self_use,tv_self_use_release,o.getZfzy());
     }
 
     //设置item 条目的值
     private void bindItemValue(boolean check, LinearLayout lLayout, TextView tvItem, String currentObj ) {
-        // When the flag is false, only the container is set to GONE and the text is not updated;
+        // check is the record's flag combined with the series switch.
+        // When it is false, only the container is set to GONE and the text is not updated;
         // the text stays hidden together with its container.
         if (check){
             lLayout.setVisibility(View.VISIBLE);
